In the powerstats screen, each of the six stats is written out twice: once to set its number label and once to set its bar, each time reading the value again. Pairing a label with its bar should happen in one place, so the two cannot drift apart.

Today `loadData` has two blocks of six statements. The first block sets each label to `Integer.toString(item.getPowerstats().getX())`. The second block passes the same getter to the matching bar's `setProgress`. Every stat therefore appears twice, and the pairing of label, bar and getter exists only because each statement in the two blocks happens to name the matching getter. Swapping a getter in one block, for example giving `speedBar` the durability value, would compile cleanly and show mismatched data. Adding a seventh stat would also mean touching two separate spots.

I want a small private helper that takes a label, its bar and the int value, writes the text and sets the progress. `loadData` then becomes six calls, one per stat, each naming the label, the bar and the getter together. The two explanatory comments belong with the helper. One explains converting to text, since `setText` with an int would be treated as a resource id. The other notes that the bar clamps values above its maximum. I considered also pulling `item.getPowerstats()` into a local so it is called once. That would mean naming and importing the powerstats type, which lives elsewhere and whose package I would only be inferring, so I keep the per-call getter. The duplication that matters is the label/bar pairing, not the getter call.

Behaviour stays the same. If a stat is 120, the old code sets the label to "120" and the bar clamps to full. The new code does exactly the same through the helper. A stat of 0 still gives "0" and an empty bar. The only difference is ordering: each label and its bar are now set together, rather than all labels before all bars. Nothing is drawn between these calls, so this is not visible. `mapView`'s comment saying pairs are matched by stat in `loadData` remains true, because the calls in `loadData` now do the matching. Nothing outside the class is affected, and `ItemActivity` still just constructs the fragment.

A test would inflate the fragment with an item whose six stats differ. It would check that each label shows its own stat's number and that each bar's progress equals the same value, clamped at the bar's maximum.

@@ -62,22 +62,23 @@
     }
 
     private void loadData(Character item) {
+        showStat(intelligence, intelligenceBar, item.getPowerstats().getIntelligence());
+        showStat(strength, strengthBar, item.getPowerstats().getStrength());
+        showStat(speed, speedBar, item.getPowerstats().getSpeed());
+        showStat(durability, durabilityBar, item.getPowerstats().getDurability());
+        showStat(power, powerBar, item.getPowerstats().getPower());
+        showStat(combat, combatBar, item.getPowerstats().getCombat());
+    }
+
+    /**
+     * Shows one stat both as a number in its label and as progress in its bar.
+     */
+    private void showStat(TextView label, ProgressBar bar, int value) {
         // Converted to text because TextView.setText with an int argument treats it as a string
         // resource id.
-        intelligence.setText(Integer.toString(item.getPowerstats().getIntelligence()));
-        strength.setText(Integer.toString(item.getPowerstats().getStrength()));
-        speed.setText(Integer.toString(item.getPowerstats().getSpeed()));
-        durability.setText(Integer.toString(item.getPowerstats().getDurability()));
-        power.setText(Integer.toString(item.getPowerstats().getPower()));
-        combat.setText(Integer.toString(item.getPowerstats().getCombat()));
-
+        label.setText(Integer.toString(value));
         // ProgressBar clamps the value to its 0 to max range, so a stat above the bar's maximum
         // shows a full bar while the label keeps the real number.
-        intelligenceBar.setProgress(item.getPowerstats().getIntelligence());
-        strengthBar.setProgress(item.getPowerstats().getStrength());
-        speedBar.setProgress(item.getPowerstats().getSpeed());
-        durabilityBar.setProgress(item.getPowerstats().getDurability());
-        powerBar.setProgress(item.getPowerstats().getPower());
-        combatBar.setProgress(item.getPowerstats().getCombat());
+        bar.setProgress(value);
     }
 }
